The overall score of a mock exam undercounts whenever the exam contains questions whose topic code is not in the current blueprint. Those questions are resolved and answered like any other, but they are left out of both the total and the correct count in the exam result. A candidate can then see a total smaller than the number of questions they actually sat, with some correct answers silently missing. The exam result's totals should cover every exam question that resolves. The per-topic breakdown should still list only blueprint topics, in blueprint order.

In the kind 1 path, the action first turns the exam's id list into queueQuestions, dropping ids that have no entry in questionsById. It then groups those questions by topic code into questionsByTopic. Next it walks the blueprint and builds one TopicScore per blueprint item from the matching group, or from the empty fallback when a topic has no questions. Finally it derives totalTarget and totalCorrect by summing stat.total and stat.correct over that stats list.

The flaw is in that last step. The stats list only ever contains blueprint topics, so any group in questionsByTopic whose key matches no blueprint code is never visited. The existing comment says as much: such questions affect neither any TopicScore nor the totals. Leaving them out of the per-topic breakdown is reasonable, because there is no blueprint title, item count or pass threshold to report for them. Leaving them out of the overall totals is not. The candidate answered those questions, and ExamResult presents totalTarget and totalCorrect as the score of the whole exam. This situation is quite possible: an exam built earlier can outlive a blueprint change, or a question's topic code can be edited after the exam was assembled.

I want the totals computed from queueQuestions directly. totalTarget becomes queueQuestions.size(). totalCorrect becomes the number of those questions whose stored answer equals correctIndex(). The drop of unresolved ids earlier in the method stays as it is, so the existing note that every later count covers only questions that resolve remains true.

One alternative is to keep summing the TopicScore entries and add a synthetic TopicScore for each off-blueprint topic. I reject it. Such an entry would need a title the blueprint does not have. Its items would be zero, which makes missingCount negative, and the per-topic list is meant to mirror the blueprint in blueprint order. A second alternative is to keep the two summing loops and add a third loop over the leftover groups. That works, but it duplicates the correctness test a second time and splits one simple count across two places. Counting over queueQuestions in one pass is clearer.

Counting correctness in a second place creates a risk that the two rules drift apart. So I am pulling the test into one small private static helper that takes the answer map and a question. It returns true only when the map has an entry for the question's id and that entry equals correctIndex(). The per-topic loop will call it in place of its inline selectedIndex comparison, and the new totals loop will use it too. The behaviour of the per-topic loop does not change: a missing entry is still not correct, and the odd overflow guard after correctCount++ stays exactly where it is. I leave kind 0's own comparison alone. It reads a different holder, and changing it is not part of this fix.

A consequence worth stating in the code is that totalTarget can now exceed the sum of the TopicScore totals. Any screen that assumes the two agree would show the difference. That is the point of the fix, but I will say it in the comment above the totals rather than leave it implicit. I also have to correct the comment above the blueprint loop. It currently claims off-blueprint questions do not affect the totals, and it should now say they only miss the per-topic breakdown.

Take an example. The blueprint has topic A, the exam has two A questions, and one of them is answered correctly. The exam also has one question with topic code Z, which the blueprint lacks, answered correctly. Today stats holds a single TopicScore for A with total 2 and correct 1, so ExamResult gets totalTarget 2 and totalCorrect 1. After the change the A entry is identical, but ExamResult gets totalTarget 3 and totalCorrect 2. When every exam question belongs to a blueprint topic, both computations give the same numbers. For instance, with topics A and B of three questions each and four correct answers in total, the totals are 6 and 4 either way.

There are a few edge cases. An exam whose ids all fail to resolve gives an empty queueQuestions, so the totals are 0 and 0, as today. An id repeated in questionIds resolves twice and is counted twice. That matches how the per-topic counts already treat it, so the overall score and the topic rows stay consistent on that point. A blueprint topic with no exam questions still gets its fallback TopicScore with total 0 and contributes nothing, as before.

Nothing a caller passes changes. The constructors, the fields and the order of work are untouched: elapsed time is still taken before scoring, the summary is still published to statsState before the Pile job is launched, and the return value is still v4.n_2.a. Only the two numbers handed to ExamResult differ, and only when off-blueprint questions are present.

A test should build an exam that mixes blueprint and off-blueprint questions and check three things. ExamResult's totals must include the off-blueprint ones. The TopicScore list must still contain exactly the blueprint topics in blueprint order with unchanged counts. Unanswered off-blueprint questions must count toward the total but not toward correct. A second case with only blueprint questions should confirm that the totals equal the sum of the topic rows.

@@ -155,8 +155,8 @@
                     // Score each blueprint topic
                     ArrayList stats = new ArrayList(w4.m_2.T(blueprintValue, 10));
                     // Only blueprint topics are scored, in blueprint order. Exam questions whose
-                    // topic code is absent from the blueprint affect neither any TopicScore nor
-                    // the totals.
+                    // topic code is absent from the blueprint get no TopicScore, but they still
+                    // count towards the exam totals below.
                     Iterator blueprintIterator = blueprintValue.iterator();
                     while (blueprintIterator.hasNext()) {
                         Blueprint blueprintItem = (Blueprint) blueprintIterator.next();
@@ -174,11 +174,7 @@
                             Iterator correctIterator = topicQuestions.iterator();
                             while (correctIterator.hasNext()) {
                                 Question correctQuestion = (Question) correctIterator.next();
-                                Integer selectedIndex = (Integer) answerIndexes.get(correctQuestion.id);
-                                int correctIndex = correctQuestion.correctIndex();
-                                // An unanswered question has no map entry and is not counted as
-                                // correct.
-                                if (selectedIndex != null && selectedIndex.intValue() == correctIndex) {
+                                if (isAnsweredCorrectly(answerIndexes, correctQuestion)) {
                                     correctCount++;
                                     if (correctCount < 0) {
                                         q0.m0_2.O();
@@ -195,20 +191,18 @@
                         stats.add(new TopicScore(topicCode, topicTitle, targetCount, correctCount, minCorrect, missingCount));
                     }
 
-                    // The totals sum the total and correct fields of each TopicScore, so they also
-                    // cover only blueprint topics.
-                    int totalTarget = 0;
-                    Iterator totalTargetIterator = stats.iterator();
-                    while (totalTargetIterator.hasNext()) {
-                        TopicScore stat = (TopicScore) totalTargetIterator.next();
-                        totalTarget += stat.total;
-                    }
+                    // The totals count every exam question that resolves, including questions whose
+                    // topic code is absent from the blueprint, so they can exceed the sum of the
+                    // TopicScore totals.
+                    int totalTarget = queueQuestions.size();
 
                     int totalCorrect = 0;
-                    Iterator totalCorrectIterator = stats.iterator();
+                    Iterator totalCorrectIterator = queueQuestions.iterator();
                     while (totalCorrectIterator.hasNext()) {
-                        TopicScore stat = (TopicScore) totalCorrectIterator.next();
-                        totalCorrect += stat.correct;
+                        Question totalQuestion = (Question) totalCorrectIterator.next();
+                        if (isAnsweredCorrectly(answerIndexes, totalQuestion)) {
+                            totalCorrect++;
+                        }
                     }
 
                     ExamResult summary = new ExamResult(stats, totalTarget, totalCorrect, elapsedMs);
@@ -223,4 +217,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored answer for question matches its correctIndex(). An unanswered
+     * question has no map entry and is not counted as correct.
+     */
+    private static boolean isAnsweredCorrectly(Map answerIndexes, Question question) {
+        Integer selectedIndex = (Integer) answerIndexes.get(question.id);
+        return selectedIndex != null && selectedIndex.intValue() == question.correctIndex();
+    }
 }
